A row in the followed-media search list breaks when the server leaves out a medium's name or type. The texts are pushed through Observable.just, and RxJava 2 refuses a null item, so binding such a row throws instead of showing the row. When a medium has no logo, the avatar still goes through a load with nothing to load, and a recycled row can keep the previous medium's picture. Missing name or type should show as empty text. A missing logo should leave the avatar empty. The rest of the row should bind as usual.

Today bindData wraps each text in Observable.just and sets it in the subscriber. It wraps data.getMedium_name(), data.getMedium_type_name() and the combined article and follower line. Then it hands data.getMedium_logo() to the image loader as the url for mAvatar. The existing comment is right that this runs at once on the calling thread. That also means any failure surfaces inside bindData itself.

The weakness is in how Observable.just treats its argument. In RxJava 2, just checks its item for null and throws a NullPointerException before anything is subscribed. If a medium comes back without a name, Observable.just(data.getMedium_name()) throws and bindData never finishes. The same goes for a missing type. The subscribe calls are never reached, so no onError handler helps. The exception escapes to the adapter, which probably brings the list down. Even if something upstream caught it, mName and mForm would keep the previous row's text, because a holder gets reused across positions.

The logo has a related gap. A null or empty medium_logo still becomes a load request. What the loader does with that url is probably up to its Glide setup: a failed load, an error drawable, or nothing. In any case the code never deliberately drops the picture a recycled holder still shows. A medium without a logo can then appear with someone else's avatar until the failed request settles.

For the texts I want to keep the Observable.just style the file already uses, and make sure the value handed to it is never null. A small static helper, orEmpty, turns null into "" and returns anything else unchanged. Name and type both go through it. I prefer this to dropping the Rx calls for plain setText, because the file's maintainers clearly chose that shape. I also prefer it to wrapping in Observable.fromCallable, since RxJava 2 rejects a null from a callable as well. An empty string is the right display value. The row still lays out, and nothing from a previous medium leaks into it.

For the avatar, I read the logo into a local once. If TextUtils.isEmpty(logo), I clear this holder's image request and set the drawable to null, then return without calling loadImage. The clearing call is exactly what onRelease already does: imageLoader.clear on the application with imageViews(mAvatar). So I pull it into a private clearAvatar method and call it from both places. That keeps onRelease's behaviour identical and avoids two copies of the builder. I move the comment about targeting only this holder's avatar along with it, so it still sits on the code it describes. The return is safe because the avatar load is the last thing bindData does, so all three texts are already set by then. When a logo is present, the load is the same as before, only fed from the local.

Edge cases follow. A name of "" already worked and still does; orEmpty passes it through. A whitespace-only logo is not empty to TextUtils.isEmpty, so it still reaches the loader as before. I leave that alone rather than guess what the server sends. The article and follower line is built by string concatenation, which never yields null, so Observable.just is already safe there and I leave it as is. setData still casts and delegates, and onRelease still clears the same request, so the ButterKnife binding class and the adapter see no difference. TextUtils is new to the file, so its import is part of the work. The class header comment gets a sentence on how missing fields are shown.

Two examples. Take a medium with medium_name null, medium_type_name "科技", 12 articles, 30 followers and a logo url. Today Observable.just(null) throws on the first line of bindData. Type, count and avatar are never set, and the exception leaves the holder. With orEmpty, mName becomes "", mForm "科技", mNum "12篇文章   |   30人关注", and the avatar loads from the url.

Now take a medium with every text present but medium_logo "". Today the loader gets "" as its url, and the recycled avatar's fate depends on how that failed load is handled. Afterwards the holder's pending request is cleared and mAvatar shows no image. No load is started.

A test should bind a holder with null name and type and assert the two TextViews hold "" with no exception. It should bind one with a null or empty logo after a normal bind and assert the avatar drawable is null and no load was requested. A normal bind should still produce "12篇文章   |   30人关注" and pass the logo url through unchanged.

@@ -3,10 +3,13 @@
  * follower line. The ImageLoader is taken once from the AppComponent in the constructor and reused
  * for every bind. setData casts the data and hands it to bindData. onRelease clears the avatar's
  * image request when the holder is released. The view fields must already be set by the
- * ButterKnife binding before bindData runs.
+ * ButterKnife binding before bindData runs. A missing name or type is shown as an empty text, and a
+ * missing logo leaves the avatar empty instead of starting a load, so a recycled row never keeps
+ * the previous medium's values.
  */
 package cn.alvirex.bitarticle.me.seacare.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,29 +58,47 @@
     public void bindData(MyCareDate data, int position) {
 
         // Observable.just emits at once on the calling thread with no scheduler, so each text is
-        // set before bindData returns.
-        Observable.just(data.getMedium_name())
+        // set before bindData returns. Observable.just rejects null items, so each text goes
+        // through orEmpty first; a field the server leaves out shows as an empty text instead of
+        // aborting the bind.
+        Observable.just(orEmpty(data.getMedium_name()))
                 .subscribe(name -> mName.setText(name));
-        Observable.just(data.getMedium_type_name())
+        Observable.just(orEmpty(data.getMedium_type_name()))
                 .subscribe(form -> mForm.setText(form));
 
         // For example, 12 articles and 30 followers produce "12篇文章   |   30人关注".
         Observable.just(data.getArticle_count() + "篇文章   |   " + data.getSub_count() + "人关注")
                 .subscribe(num -> mNum.setText(num));
 
+        String logo = data.getMedium_logo();
+        if (TextUtils.isEmpty(logo)) {
+            // Without a logo there is nothing to load; drop whatever the recycled row still shows.
+            clearAvatar();
+            mAvatar.setImageDrawable(null);
+            return;
+        }
+
         imageLoader.loadImage(itemView.getContext(), ImageConfigImpl
                 .builder()
-                .url(data.getMedium_logo())
+                .url(logo)
                 .imageView(mAvatar)
                 .build());
     }
 
     @Override
     protected void onRelease() {
+        clearAvatar();
+    }
+
+    private void clearAvatar() {
         // Clearing by imageViews(mAvatar) targets only this holder's avatar request.
         imageLoader.clear(appComponent.application(), ImageConfigImpl
                 .builder()
                 .imageViews(mAvatar)
                 .build());
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
